The user data screen stays fully editable while its progress indicator is running. Someone can tap save a second time, or keep typing after saving. When the update then succeeds, the save icon is switched off even though the newer text was never sent. While the screen is loading, the form should not accept input and the save icon should be inactive. Once loading ends, the form should be usable again, with the cursor back in the text field the user was typing in, and saving should be possible only if it was allowed before. Leaving the screen must stay possible throughout.

The observer on loadingLiveData does exactly one thing today: it assigns isLoading to actionBarManager.showIndeterminateProgress. The user sees a progress indicator, but nothing on the form reacts to it. The inputs still accept text, and the right action bar icon still calls viewModel.updateUserDataClick() whenever it is tapped and enabled.

The icon itself has a single source of truth at the moment. updateActionBarRightIcon copies its argument straight into isEnabled, and loading plays no part in that. So if saving is allowed when the user taps the icon, it remains allowed while the request runs, and a second tap calls updateUserDataClick() again. Whether the view model ignores a repeated call would have to be checked there, but the screen should not invite it.

The more serious problem is in the updateUserDataLiveData observer. On success it shows a toast and calls updateActionBarRightIcon(false), which assumes that the form still holds what was sent. Suppose the user saves the name "Ann" and changes it to "Anna" before the answer arrives. Under the present lines the field shows "Anna", the toast says the data is updated, and the icon goes off. The user has every reason to believe "Anna" is stored, and the icon stays off until saveButtonEnabled emits true again.

One way out would be to leave the icon alone on success, or to compare the fields with the values that were sent. The first option would let the user save unchanged data again. The second needs a record of the sent values, which belongs in the view model rather than in this fragment. Locking the form for the duration of the load removes the situation altogether, and the signal it needs is already observed here.

I therefore let the loading observer also call a new setFormLocked with the same isLoading value. It disables the four text inputs and their layouts, the gender input and the birth date input. I list the layouts next to the inputs so that the surrounding label and box can look disabled too, instead of only the text inside them. The scroll view is not in the list, so the user can still read the form while waiting.

The icon now depends on two facts, so I keep both in the fragment. saveAllowed holds the last value given to updateActionBarRightIcon, and formLocked holds the loading state. refreshActionBarRightIcon combines them as saveAllowed && !formLocked. Writing isEnabled directly from the loading observer would be shorter, but on unlock it could not know whether saving had been allowed, and it would have to guess.

Keeping the two facts apart also makes the order of events irrelevant. Take a successful save that starts with saveAllowed true. If the success event comes first, saveAllowed becomes false, and the later end of loading computes false. If loading ends first, the icon is briefly enabled and then the success event turns it off. Both orders finish with the icon disabled, as long as saveButtonEnabled sends nothing new.

A failed save works out as well. saveAllowed is true and formLocked becomes true, so the icon goes off during the request. When isLoading turns false without a success event, the expression yields true again and the user can retry at once. Under the present lines the icon simply stays enabled from start to finish in this case.

Disabling a view that has focus may cost it that focus, and I do not want a failed save to make the user hunt for the field again. Before anything is disabled, setFormLocked notes the id of the focused text input, and on unlock it requests focus for that input. I store the id rather than the View, because a View held in a field could outlive its hierarchy. Only the four typed inputs take part, since the gender and birth date inputs are chosen without typing, and giving them focus might open a picker nobody asked for.

The keyboard should go away when the lock begins, because there is nothing left to type into. I call keyboardManager.hideKeyBoard(navigationActivity) for that, and only after the focused id has been read, in case hiding the keyboard also affects focus. I do not reopen the keyboard on unlock. The cursor returns to the field, and a tap brings the keyboard back, which seems less intrusive after a successful save.

setFormLocked returns early when the requested state equals formLocked. This matters for two inputs. An initial false from loadingLiveData changes nothing on a fresh screen. A repeated true does not overwrite the remembered id, which could otherwise be replaced by null once the views are disabled.

The lock follows every load that loadingLiveData reports, not just saves. If the view model also uses it for fetching the user, which is likely, the form is locked during that fetch too. I consider that right, because anything typed then could be replaced by the fetched values. Programmatic changes such as setText still work on a disabled input, so arriving values can be displayed. The cost is that a view model which never reports false after a failure would leave the form locked, so I want to confirm that errors end the loading state. A tap that lands before the first true value is also still possible, and only the view model can close that gap.

The new fields must not leak from one view to the next. The fragment object can survive onDestroyView, and a stale formLocked of true would make the early return skip the lock on a newly created view whose inputs are all enabled. I reset all three fields where layout is set to null. If loading is still running when a new view starts observing, LiveData should deliver the current value again and lock the new form. The left icon is never disabled, so the user can leave during a load just as now.

A test should drive loadingLiveData and saveButtonEnabled with fake values and check the views. With saving allowed and loading true, the icon and all inputs are disabled; with loading back at false, they are enabled again and the previously focused text input has focus. With a success event sent either before or after loading ends, the icon must finish disabled while the inputs are enabled. A saveButtonEnabled value of true that arrives during loading must not enable the icon until loading ends. Recreating the view during a load should show a locked form, which pins down the reset in onDestroyView.

@@ -4,7 +4,9 @@
  * navigation arguments to the view model, sets up the action bar and tab bar, then registers
  * observers that push values and errors into the inputs, and listeners that send each edit back.
  * The right action bar icon saves through updateUserDataClick and is enabled only while
- * saveButtonEnabled allows it. The binding exists only between onCreateView and onDestroyView, and
+ * saveButtonEnabled allows it and nothing is loading. While loadingLiveData reports a running load
+ * the whole form is locked, so the inputs cannot drift away from the values being saved.
+ * The binding exists only between onCreateView and onDestroyView, and
  * every helper reaches it through a safe call, so each one does nothing once the view is gone.
  */
 package com.ellelix.welcome.presentation.view.settings.profile.userdata
@@ -42,6 +44,20 @@
      * destroyed view hierarchy.
      */
     private var layout: SettingsUserDataFragmentBinding? = null
+    /**
+     * Last value passed to updateActionBarRightIcon. Kept apart from the lock, so the icon can
+     * return to the right state when loading ends.
+     */
+    private var saveAllowed = false
+    /**
+     * True while a load is running and the form does not accept input.
+     */
+    private var formLocked = false
+    /**
+     * Id of the text input that had focus when the form was locked, or null if none had it. An id
+     * is stored instead of the view, so no destroyed view is kept.
+     */
+    private var focusedInputId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,12 +143,16 @@
                 errorLiveData.observe(viewLifecycleOwner, requireActivity().handleErrorFromObservable())
                 loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
                     actionBarManager.showIndeterminateProgress = isLoading
+                    // Edits made during a save would not be part of it, so none are accepted
+                    // until the load is over.
+                    setFormLocked(isLoading)
                 }
                 updateUserDataLiveData.observe(viewLifecycleOwner) {
                     // Uses the application instance as the toast context, so the message does not
                     // depend on this fragment's context.
                     Toast.makeText(MyNiceApplication.instance, R.string.user_data_updated, Toast.LENGTH_SHORT).show()
-                    // Disables saving until saveButtonEnabled emits true again.
+                    // Disables saving until saveButtonEnabled emits true again. The end of the
+                    // load does not bring it back, whichever of the two events comes first.
                     updateActionBarRightIcon(false)
                 }
             }
@@ -151,7 +171,8 @@
             }
             it.settingsUserDataActionBar.actionBarRightIcon.setOnClickListener {
                 // Saving is left entirely to the view model; the result comes back through
-                // updateUserDataLiveData or errorLiveData.
+                // updateUserDataLiveData or errorLiveData. The icon is disabled while loading, so
+                // a second tap cannot start another update in the meantime.
                 viewModel.updateUserDataClick()
             }
             it.settingsUserDataNameInput.apply {
@@ -224,9 +245,54 @@
         }
     }
 
+    /**
+     * Disables every input and the save icon while locked is true, and restores them afterwards.
+     * The back icon and scrolling are left alone, so the screen can still be read and closed.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // A repeated value must not overwrite the remembered focus.
+        if (locked == formLocked) return
+        layout?.also { binding ->
+            formLocked = locked
+            val textInputs = listOf<View>(
+                binding.settingsUserDataNameInput,
+                binding.settingsUserDataSurnameInput,
+                binding.settingsUserDataEmailInput,
+                binding.settingsUserDataPhoneInput
+            )
+            // The layouts are included so that their labels and boxes look disabled as well.
+            val formViews = textInputs + listOf<View>(
+                binding.settingsUserDataNameLayout,
+                binding.settingsUserDataSurnameLayout,
+                binding.settingsUserDataEmailLayout,
+                binding.settingsUserDataPhoneLayout,
+                binding.settingsUserDataUserGenderInput,
+                binding.settingsUserDataBirthDateInput
+            )
+            if (locked) {
+                // Read before anything is disabled, because a disabled view may lose its focus.
+                focusedInputId = textInputs.firstOrNull { input -> input.isFocused }?.id
+                keyboardManager.hideKeyBoard(navigationActivity)
+            }
+            formViews.forEach { formView -> formView.isEnabled = !locked }
+            refreshActionBarRightIcon()
+            if (!locked) {
+                // Only typed inputs get their focus back; the gender and birth date inputs are
+                // pickers and should not be activated without a tap.
+                textInputs.firstOrNull { input -> input.id == focusedInputId }?.requestFocus()
+                focusedInputId = null
+            }
+        }
+    }
+
     private fun updateActionBarRightIcon(value: Boolean) {
+        saveAllowed = value
+        refreshActionBarRightIcon()
+    }
+
+    private fun refreshActionBarRightIcon() {
         // Does nothing if the view has already been destroyed.
-        layout?.settingsUserDataActionBar?.actionBarRightIcon?.isEnabled = value
+        layout?.settingsUserDataActionBar?.actionBarRightIcon?.isEnabled = saveAllowed && !formLocked
     }
 
     private fun onBackPressed() {
@@ -239,5 +305,9 @@
         // Must come after super.onDestroyView; observers tied to viewLifecycleOwner stop there,
         // and later helper calls see null and do nothing.
         layout = null
+        // The next view starts enabled, so the state of this one must not carry over to it.
+        saveAllowed = false
+        formLocked = false
+        focusedInputId = null
     }
 }
